When the refund-status query returns a status this screen doesn't recognise, nothing visible happens. The progress dialog closes and the panel stays as it was, often still hidden, so the user gets no answer at all. The same is true of the refund-record lookup, which fills the amount rows but leaves the status text stale.

Any status outside the known set should instead show the panel with a clear "status unknown, please contact customer service" message, and with the card and amount details when they are available. Status "8" keeps its current behaviour, and the known statuses look exactly as they do now.

Today `queryOrder` handles a "0000" reply by switching on `orderStatus`. Statuses "0" to "7" and "9" each hide `ll_voucher`, show `ll_showinfo`, set an icon and two texts, and fill `tv_show1` to `tv_show4` with the card number and formatted amounts. Case "8" is an explicit empty branch. There is no default branch, so any other value falls straight through. The comment above the switch says so: "8" and unlisted values leave the panel as it was.

The effect on the voucher path is poor. The user types a voucher and taps query, and the progress dialog appears and then hides. If the server returns a status outside the list, for example a new code or an empty string, the voucher row stays visible. The status panel is probably still hidden from the layout, and no toast is shown. From the user's side, the query silently did nothing. On the card path the voucher row is already gone, so the screen just stays blank.

`refundQuery` has the same gap. Its switch on `refundstatus` handles "0" to "3". After the switch it always fills the four amount rows. For any other status it writes those rows but never makes `ll_showinfo` visible and never sets the texts. The amounts then go into a panel that may not be shown, or sit under a status text left over from earlier.

I want a fallback for unrecognised statuses in both places. It should show the panel with the waiting-style `ic_wite` icon, the text "退款状态未知", and a hint to call customer service. In `queryOrder` the amounts come from the same reply and have already been parsed into `refundamt` by the time the switch runs. So the fallback there also fills the card and amount rows, just like the known cases.

Adding a `default` to the `queryOrder` switch by copying the pattern would mean a tenth copy of the same nine-line block. That switch is already mostly repetition. The nine handled statuses produce only four distinct outcomes: cancelled, waiting, failed and paid. So I'll add two small private helpers. `showStatusPanel` hides the voucher row, shows the panel and sets the icon and both texts. `showRefundAmounts` fills the four detail rows from `mCardNo`, `refundDeposit`, `refundBalance` and `refundamt`. With those, the known statuses collapse into grouped case labels, and the new default costs two calls instead of another copy. The helpers call the setters in the same order the inline code does, so the visible result for known statuses is identical.

I considered reshaping the respCode branches ("0010", "0001" and the respMsg fallback) in the same pass, since they also repeat the panel setup. But they already produce a visible answer, so their behaviour isn't part of this gap. Leaving them keeps the change focused on the unknown-status case.

For `refundQuery` I'll add a `default` branch that calls `showStatusPanel`. It uses the same icon, the same "退款状态未知" text and the hint "请联系客服电话" that case "2" there already uses. The existing code after the switch still fills the amounts, so the default doesn't need `showRefundAmounts`. The four existing cases keep their inline code; only the fallback is new. The comment saying any other value "leaves them unchanged" becomes false and has to be rewritten to describe the generic text.

Case "8" stays an empty branch in `queryOrder`. It is listed explicitly, which suggests someone meant to show nothing for it. The task is about values the code doesn't know, not about reinterpreting one it deliberately ignores. The rewritten comment above the switch will say that "8" still leaves the panel unchanged and that only unlisted values get the fallback.

Edge cases. An empty or missing `orderStatus` now takes the default branch and shows the unknown-status panel, which is better than silence. The default runs only after `Integer.parseInt` has succeeded on both amounts. A reply with bad amounts still goes to the catch and shows the "查询退款信息失败" toast, as before. Nothing here touches the request payloads, signing or endpoints, so no server-facing format changes.

Take a voucher-path reply with respCode "0000", `orderStatus` "3", `refundDeposit` "2000" and `refundBalance` "350". Today this hides the voucher row, shows the panel with `ic_success`, "退款支付成功" and "请留意账户余额变动", and fills the rows with the card number, the formatted 2000 and 350, and the formatted 2350. With the helpers it does exactly the same, in the same order.

Now take the same reply with `orderStatus` "12". Today the dialog hides, the voucher row remains and nothing else changes. Afterwards the voucher row hides and the panel appears with `ic_wite`, "退款状态未知" and "具体情况请打客服热线咨询". The rows show the card number, the formatted 2000 and 350 and the formatted 2350.

In `refundQuery`, a first record with `refundstatus` "4" currently only writes the amount rows. Afterwards it also shows the panel with "退款状态未知" and "请联系客服电话".

A test should check that each known `orderStatus` still yields its current icon and texts, including that "1", "4" and "7" share the waiting texts and that "3", "6" and "9" use `ic_success`. It should check that "8" leaves the panel untouched, and that an unlisted value and an empty value both show the unknown-status panel with the amounts filled. For `refundQuery` it should check that an unlisted `refundstatus` makes the panel visible with the fallback texts, while "0" to "3" behave as before.

@@ -343,108 +343,35 @@
                         tv_balance.setText("可退余额：" + StringUtils.moneyFormat(refundBalance));
                         // Statuses map to three texts: "0" cancelled, "1", "4" and "7" waiting,
                         // "2" and "5" failed, and "3", "6" and "9" paid, the paid ones using the
-                        // success icon. "8" and unlisted values leave the panel as it was.
+                        // success icon. "8" leaves the panel as it was; any unlisted value shows
+                        // a generic unknown-status text with the amounts.
                         switch (StringUtils.optString(jsonObj2, "orderStatus")) {
                             case "0":
-                                ll_voucher.setVisibility(View.GONE);
-                                ll_showinfo.setVisibility(View.VISIBLE);
-                                iv_img.setImageDrawable(getResources().getDrawable(R.drawable.ic_wite));
-                                tv_text1.setText("退款申请已经取消");
-                                tv_text2.setText("具体情况请打客服热线咨询");
-                                tv_show1.setText(mCardNo);
-                                tv_show2.setText(StringUtils.moneyFormat(refundDeposit));
-                                tv_show3.setText(StringUtils.moneyFormat(refundBalance));
-                                tv_show4.setText(StringUtils.moneyFormat(String.valueOf(refundamt)));
+                                showStatusPanel(R.drawable.ic_wite, "退款申请已经取消", "具体情况请打客服热线咨询");
+                                showRefundAmounts();
                                 break;
                             case "1":
-                                ll_voucher.setVisibility(View.GONE);
-                                ll_showinfo.setVisibility(View.VISIBLE);
-                                iv_img.setImageDrawable(getResources().getDrawable(R.drawable.ic_wite));
-                                tv_text1.setText("请耐心等待");
-                                tv_text2.setText("退款申请等待支付中");
-                                tv_show1.setText(mCardNo);
-                                tv_show2.setText(StringUtils.moneyFormat(refundDeposit));
-                                tv_show3.setText(StringUtils.moneyFormat(refundBalance));
-                                tv_show4.setText(StringUtils.moneyFormat(String.valueOf(refundamt)));
+                            case "4":
+                            case "7":
+                                showStatusPanel(R.drawable.ic_wite, "请耐心等待", "退款申请等待支付中");
+                                showRefundAmounts();
                                 break;
                             case "2":
-                                ll_voucher.setVisibility(View.GONE);
-                                ll_showinfo.setVisibility(View.VISIBLE);
-                                iv_img.setImageDrawable(getResources().getDrawable(R.drawable.ic_wite));
-                                tv_text1.setText("退款支付失败");
-                                tv_text2.setText("具体情况请打客服热线咨询");
-                                tv_show1.setText(mCardNo);
-                                tv_show2.setText(StringUtils.moneyFormat(refundDeposit));
-                                tv_show3.setText(StringUtils.moneyFormat(refundBalance));
-                                tv_show4.setText(StringUtils.moneyFormat(String.valueOf(refundamt)));
+                            case "5":
+                                showStatusPanel(R.drawable.ic_wite, "退款支付失败", "具体情况请打客服热线咨询");
+                                showRefundAmounts();
                                 break;
                             case "3":
-                                ll_voucher.setVisibility(View.GONE);
-                                ll_showinfo.setVisibility(View.VISIBLE);
-                                iv_img.setImageDrawable(getResources().getDrawable(R.drawable.ic_success));
-                                tv_text1.setText("退款支付成功");
-                                tv_text2.setText("请留意账户余额变动");
-                                tv_show1.setText(mCardNo);
-                                tv_show2.setText(StringUtils.moneyFormat(refundDeposit));
-                                tv_show3.setText(StringUtils.moneyFormat(refundBalance));
-                                tv_show4.setText(StringUtils.moneyFormat(String.valueOf(refundamt)));
-                                break;
-                            case "4":
-                                ll_voucher.setVisibility(View.GONE);
-                                ll_showinfo.setVisibility(View.VISIBLE);
-                                iv_img.setImageDrawable(getResources().getDrawable(R.drawable.ic_wite));
-                                tv_text1.setText("请耐心等待");
-                                tv_text2.setText("退款申请等待支付中");
-                                tv_show1.setText(mCardNo);
-                                tv_show2.setText(StringUtils.moneyFormat(refundDeposit));
-                                tv_show3.setText(StringUtils.moneyFormat(refundBalance));
-                                tv_show4.setText(StringUtils.moneyFormat(String.valueOf(refundamt)));
-                                break;
-                            case "5":
-                                ll_voucher.setVisibility(View.GONE);
-                                ll_showinfo.setVisibility(View.VISIBLE);
-                                iv_img.setImageDrawable(getResources().getDrawable(R.drawable.ic_wite));
-                                tv_text1.setText("退款支付失败");
-                                tv_text2.setText("具体情况请打客服热线咨询");
-                                tv_show1.setText(mCardNo);
-                                tv_show2.setText(StringUtils.moneyFormat(refundDeposit));
-                                tv_show3.setText(StringUtils.moneyFormat(refundBalance));
-                                tv_show4.setText(StringUtils.moneyFormat(String.valueOf(refundamt)));
-                                break;
                             case "6":
-                                ll_voucher.setVisibility(View.GONE);
-                                ll_showinfo.setVisibility(View.VISIBLE);
-                                iv_img.setImageDrawable(getResources().getDrawable(R.drawable.ic_success));
-                                tv_text1.setText("退款支付成功");
-                                tv_text2.setText("请留意账户余额变动");
-                                tv_show1.setText(mCardNo);
-                                tv_show2.setText(StringUtils.moneyFormat(refundDeposit));
-                                tv_show3.setText(StringUtils.moneyFormat(refundBalance));
-                                tv_show4.setText(StringUtils.moneyFormat(String.valueOf(refundamt)));
-                                break;
-                            case "7":
-                                ll_voucher.setVisibility(View.GONE);
-                                ll_showinfo.setVisibility(View.VISIBLE);
-                                iv_img.setImageDrawable(getResources().getDrawable(R.drawable.ic_wite));
-                                tv_text1.setText("请耐心等待");
-                                tv_text2.setText("退款申请等待支付中");
-                                tv_show1.setText(mCardNo);
-                                tv_show2.setText(StringUtils.moneyFormat(refundDeposit));
-                                tv_show3.setText(StringUtils.moneyFormat(refundBalance));
-                                tv_show4.setText(StringUtils.moneyFormat(String.valueOf(refundamt)));
+                            case "9":
+                                showStatusPanel(R.drawable.ic_success, "退款支付成功", "请留意账户余额变动");
+                                showRefundAmounts();
                                 break;
                             case "8":
                                 break;
-                            case "9":
-                                ll_voucher.setVisibility(View.GONE);
-                                ll_showinfo.setVisibility(View.VISIBLE);
-                                iv_img.setImageDrawable(getResources().getDrawable(R.drawable.ic_success));
-                                tv_text1.setText("退款支付成功");
-                                tv_text2.setText("请留意账户余额变动");
-                                tv_show1.setText(mCardNo);
-                                tv_show2.setText(StringUtils.moneyFormat(refundDeposit));
-                                tv_show3.setText(StringUtils.moneyFormat(refundBalance));
-                                tv_show4.setText(StringUtils.moneyFormat(String.valueOf(refundamt)));
+                            default:
+                                showStatusPanel(R.drawable.ic_wite, "退款状态未知", "具体情况请打客服热线咨询");
+                                showRefundAmounts();
                                 break;
                         }
                     } else if (respCode.equals("0010")) {//退款余额确认中
@@ -493,6 +420,27 @@
                 LogUtils.e("申请订单", "失败" + msg);
             }
         });
+    }
+
+    /**
+     * Shows the status panel with the given icon and two lines of text, hiding the voucher row.
+     */
+    private void showStatusPanel(int iconRes, String text1, String text2) {
+        ll_voucher.setVisibility(View.GONE);
+        ll_showinfo.setVisibility(View.VISIBLE);
+        iv_img.setImageDrawable(getResources().getDrawable(iconRes));
+        tv_text1.setText(text1);
+        tv_text2.setText(text2);
+    }
+
+    /**
+     * Fills the card number and amount rows from the last successful queryOrder reply.
+     */
+    private void showRefundAmounts() {
+        tv_show1.setText(mCardNo);
+        tv_show2.setText(StringUtils.moneyFormat(refundDeposit));
+        tv_show3.setText(StringUtils.moneyFormat(refundBalance));
+        tv_show4.setText(StringUtils.moneyFormat(String.valueOf(refundamt)));
     }
 
     /**
@@ -557,7 +505,8 @@
                         JSONObject refundlist_Obj = StringUtils.getJSONobject(StringUtils.toJsonArray(refundlist), 0);
                         String refundstatus = StringUtils.optString(refundlist_Obj, "refundstatus");
                         // Statuses "0" to "3" each set the icon and two texts; any other value
-                        // leaves them unchanged, but the amount rows below are still filled.
+                        // shows a generic unknown-status text, and the amount rows below are
+                        // filled either way.
                         switch (refundstatus) {
                             case "0"://退款申请中
                                 ll_voucher.setVisibility(View.GONE);
@@ -586,6 +535,9 @@
                                 iv_img.setImageDrawable(getResources().getDrawable(R.drawable.ic_success));
                                 tv_text1.setText("退款支付成功");
                                 tv_text2.setText("请留意账户余额变动");
+                                break;
+                            default:
+                                showStatusPanel(R.drawable.ic_wite, "退款状态未知", "请联系客服电话");
                                 break;
                         }
 
